The ongoing pin notification shows the top collection's progress only as a bar. That tells the user roughly how far along the download is, but not precisely. A glance at a small bar, especially on the collapsed notification, gives no figure. Users want to see the completed share as a whole percentage next to the collection title, for example "41%". It should disappear whenever the bar is indeterminate or no sensible share can be worked out. It should never read 100% before the operation actually finishes. Title, pending list and count badge should behave exactly as today.

Today the progress display is driven entirely by `updateProgress(PinCollectionOperationList)`. When the operation reports no progress and has not failed, it switches the builder to an indeterminate bar. It caches -1 in both `_maxProgress` and `_currentProgress` so that this happens only once. When progress is present, it compares the new max and current values with the cached pair. If either differs, it calls `setProgress((int) _maxProgress, (int) _currentProgress, false)` and returns true, which makes the caller repost notification 111. Nothing in that path produces any text, so the user only ever sees the bar.

The natural place for a percentage is the same branch that updates the bar. It already runs exactly when the displayed progress changes, and both callers, the full `updateOperation` refresh and the progress-only `updateProgress()`, already repost when it returns true. Deriving the text there keeps bar and text in lockstep. No new comparison logic or cache is needed. The percentage is a pure function of the cached pair, so whenever the pair is unchanged, the text is unchanged too.

I put the text in the builder's sub text rather than the content info field. The builder already calls `setNumber` with the pending count when more than one collection is queued. On some platform versions the number and the content info probably share the same slot, so content info could hide the count badge. The sub text does not compete with the badge. It also does not replace `setContentText(NOTIFICATION_SUBTEXT)`, which stays as the fixed "downloading" line. I also considered folding the percentage into the title. That would break the `title.equals(_title)` check, which decides when the tap intent is rebuilt, so I rule it out.

The formatting lives in a small static helper that takes the current and max values as longs. It returns null when the max is not positive, because 0/0 or a negative max gives no meaningful share. Otherwise it computes `100.0 * current / max` in double arithmetic, rounds it down with `Math.floor`, and clamps it to 0..100. Rounding down matters. 999/1000 gives 99.9, which must show "99%" rather than an early "100%" while work is still pending. The clamp covers a current value that briefly overshoots the max. Working from the longs also means the percentage is correct even for values large enough that the `(int)` casts on the bar would misbehave. I format with `String.format(Locale.getDefault(), "%d%%", percent)` so digits follow the user's locale. That requires importing `java.util.Locale`.

In the indeterminate branch the sub text is cleared with `setSubText(null)` right after `setProgress(0, 0, true)`. An indeterminate bar carrying a stale "41%" from an earlier phase would be misleading. The failed case with null progress keeps its current behaviour: it leaves the bar untouched, and therefore the percentage as well. The method's doc comment has to say that now, because it currently only speaks of the bar.

Concrete values under the present lines: with the cached pair at 40/100, an operation reporting 41/100 sets the bar to 41 of 100 and returns true. The notification shows only the bar. With the new lines the same input also sets the sub text to "41%". A second report of 41/100 still returns false, so nothing is reposted and the text stays as it is. A report of 3/7 gives 42.857…, shown as "42%". A report of 5 with max 0 sets the bar as before, but the sub text becomes empty because the helper returns null.

Start-up needs no special handling. The builder created in `onCreate` has no sub text, and the cached pair starts at 0/0. If the first progress really is 0/0, the comparison finds no change and the sub text stays empty, which is also what the helper would have produced. Any first real progress sets the text before `startForeground` builds the notification, because `onCreate` runs `updateOperation` first. I will extend the comment there to mention the percentage.

Some comments become incomplete and need correcting. The class header says the notification shows "the top operation's progress", and it should say that progress appears both as a bar and as a percentage. The field comment on `_maxProgress` explains the -1 convention, and it should add that the sub text is derived from this same pair, so the two never disagree. Callers see no difference in any signature. `updateNotificationDisplay` and `updateNotificationProgress` keep their names and actions, and the constants `PinUtils` relies on are untouched.

A test should drive the service through a sequence of progress states and read back the built notification's sub text. It should check "41%" for 41/100, "99%" for 999/1000, "100%" for an overshooting 120/100, and empty for max 0. It should also check that the text clears when progress becomes null on a running operation. A test with a failed operation and null progress should confirm that the previous percentage stays.

I deliberately keep `setProgress` and its casts exactly as they are, and I do not change when the method returns true. Every repost decision that exists today stays identical. The only visible difference is the extra sub text line that tracks the bar.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing foreground notification that shows the top pin collection's title, the titles
- * of the other pending collections and the top operation's progress. Other code calls the two
+ * of the other pending collections and the top operation's progress, shown as a bar and as a
+ * whole percentage in the sub text. Other code calls the two
  * static methods, which use the statically injected _pinUtils to start this service with an update
  * action. onStartCommand sends each action to updateOperation for a full refresh or to
  * updateProgress for progress only, and sends a nav-to action on to a CollectionActivity. The
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -61,7 +63,8 @@
     private String _title = null;
     /**
      * Last progress posted; -1 in both this field and the next marks the indeterminate bar, so
-     * updateProgress does not set it again on every call.
+     * updateProgress does not set it again on every call. The percentage in the sub text is
+     * derived from this same pair, so bar and text always change together.
      */
     private long _maxProgress = 0;
     private long _currentProgress = 0;
@@ -108,7 +111,7 @@
         _notificationBuilder.setTicker("");
         _notificationBuilder.setContentText(NOTIFICATION_SUBTEXT);
 
-        // Fills in title, list and progress before the first build; if nothing is left to pin this
+        // Fills in title, list, progress and percentage before the first build; if nothing is left to pin this
         // calls stopSelf, yet startForeground below still runs.
         updateOperation();
 
@@ -322,9 +325,10 @@
     }
 
     /**
-     * Returns whether the bar changed. A null progress means an indeterminate bar, except for a
-     * failed operation, which leaves the bar as it was; a present progress is compared with the
-     * cached pair.
+     * Returns whether the bar changed. A null progress means an indeterminate bar with no
+     * percentage, except for a failed operation, which leaves the bar and percentage as they
+     * were; a present progress is compared with the cached pair, and the percentage shown in the
+     * sub text follows it.
      */
     private boolean updateProgress(PinCollectionOperationList operation)
     {
@@ -340,6 +344,8 @@
                 _maxProgress = -1;
                 _currentProgress = -1;
                 _notificationBuilder.setProgress(0, 0, true);
+                // An indeterminate bar has no meaningful percentage, so clear any earlier one
+                _notificationBuilder.setSubText(null);
                 DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState());
                 return true;
             }
@@ -355,11 +361,30 @@
                 _maxProgress = newMaxProgress;
                 _currentProgress = newCurrentProgress;
                 _notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+                // Show the share done as text too; empty when no share can be worked out
+                _notificationBuilder.setSubText(formatProgressPercent(_currentProgress, _maxProgress));
                 DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a progress pair into a whole percentage such as "41%", rounded down so it never reads
+     * 100% early and kept within 0 to 100; returns null when the maximum is not positive, since no
+     * share can be worked out.
+     */
+    private static String formatProgressPercent(long currentProgress, long maxProgress)
+    {
+        if (maxProgress <= 0)
+        {
+            return null;
+        }
+
+        long percent = (long) Math.floor(100.0 * currentProgress / maxProgress);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     //=====================================================================================================================
